After a successful payment the card/debit payment screen stays on the back stack under the result screen. Pressing Back from the result returns to a filled-in form that can submit the same payment again. The observer also reacts to every result it receives, so a second success emission navigates a second time.

A successful payment should leave the payment form behind and lead to exactly one navigation. Failed attempts should still show their error and allow a retry.

The observer is registered in the payment activity against the view model's reward response. Each emission hides progress and then branches on `isSuccess()`. On success with `extraType` null or anything other than 1, it builds an intent for `TransactionResultActivity`, puts a null `"extra_param"`, starts it and returns. The payment activity itself stays alive underneath. With `extraType` 1, it starts `MainActivity` with new-task and clear-task flags and posts a `CreditDebitExitRunnable` 200 ms later. That path already tears the old task down. The plain result path does not.

The first gap is on that plain path. After the result screen opens, the payment form is still the previous entry. Going back lands the user on a form that probably still holds the entered details and can fire the same request again. For a payment flow that invites a duplicate charge. The fix belongs in this observer because it is the place that decides the payment is done and moves the user on. Finishing the activity right after `startActivity` closes the form.

The second gap is that nothing remembers a success was already acted on. If the view model emits a second successful response, every emission launches another navigation. That could happen on a double submit, or probably on a re-post while the screen is still active. With `extraType` 2, two emissions start `TransactionResultActivity` twice. With `extraType` 1, two emissions start `MainActivity` twice and schedule two exit runnables. I want a flag on the observer that is set once a success is handled. Any later emission then returns straight away, without touching progress, dialogs or navigation. The flag is set only on success, so a failure still shows `getErrMsg()` in the error dialog and leaves the observer ready for a retry. For example, error then success still navigates once. The observer is created per activity instance, so an instance field is the right scope. A static would leak across screens.

I considered checking `isFinishing()` on the activity instead of a flag. That does not cover the extra-type-1 path, where the activity only ends when the delayed runnable runs. In that 200 ms window it is not finishing yet. The explicit flag covers both branches the same way.

The success branch grows once the finish call and the flag are added, so I split the two navigation targets into private static helpers. One opens the result screen and closes the form. The other returns to main and schedules the exit. Both keep the existing intent construction, flags, the null `"extra_param"` and its comment, and the 200 ms delay unchanged. The `extraType` condition and its example comment stay in `onChanged`, where the branch is chosen. The 200 ms exit on the main path stays as is, since that flow is already correct about the back stack.

A test should pin down several behaviours. With `extraType` null or 2, a success starts `TransactionResultActivity` once and finishes the activity. A second success afterwards starts nothing and does not call `showProgress` again. With `extraType` 1, a repeated success starts `MainActivity` only once. A failure followed by a success shows the error dialog and then navigates exactly once.

@@ -20,6 +20,9 @@
 
 public final class PaymentResultObserver implements Observer {
     public final PaymentsCreditDebitActivity activity;
+    // Set once a successful result has moved the user on; later emissions are ignored so the
+    // same payment never navigates twice.
+    private boolean resultHandled;
 
     public PaymentResultObserver(PaymentsCreditDebitActivity activity) {
         this.activity = activity;
@@ -30,24 +33,39 @@
         PaymentsCreditDebitActivity paymentsCreditDebitActivity = this.activity;
         BaseResponseDataModel $this$onSuccess$iv = (BaseResponseDataModel) it;
         Intrinsics.checkNotNullParameter(paymentsCreditDebitActivity, "this$0");
+        if (this.resultHandled) {
+            return;
+        }
         paymentsCreditDebitActivity.showProgress(false, false);
         if ($this$onSuccess$iv.isSuccess()) {
+            this.resultHandled = true;
             Integer num = paymentsCreditDebitActivity.extraType;
             // Example: an extraType of null or 2 takes this branch, and only 1 goes to
             // MainActivity.
             if (num == null || num.intValue() != 1) {
-                Intrinsics.checkNotNullParameter(paymentsCreditDebitActivity, "context");
-                Intent $this$intentOf$iv = new Intent(paymentsCreditDebitActivity, TransactionResultActivity.class);
-                // The extra is set to null, so the result screen gets no response data here,
-                // unlike TransactionResultObserver.
-                $this$intentOf$iv.putExtra("extra_param", (String) null);
-                paymentsCreditDebitActivity.startActivity($this$intentOf$iv);
+                openTransactionResult(paymentsCreditDebitActivity);
                 return;
             }
-            paymentsCreditDebitActivity.startActivity(new Intent(paymentsCreditDebitActivity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            new Handler().postDelayed(new CreditDebitExitRunnable(paymentsCreditDebitActivity), 200);
+            returnToMain(paymentsCreditDebitActivity);
             return;
         }
         paymentsCreditDebitActivity.showErrorDialog($this$onSuccess$iv.getErrMsg(), null);
     }
+
+    private static void openTransactionResult(PaymentsCreditDebitActivity paymentsCreditDebitActivity) {
+        Intrinsics.checkNotNullParameter(paymentsCreditDebitActivity, "context");
+        Intent $this$intentOf$iv = new Intent(paymentsCreditDebitActivity, TransactionResultActivity.class);
+        // The extra is set to null, so the result screen gets no response data here,
+        // unlike TransactionResultObserver.
+        $this$intentOf$iv.putExtra("extra_param", (String) null);
+        paymentsCreditDebitActivity.startActivity($this$intentOf$iv);
+        // Closing the payment form keeps Back on the result screen from landing on a form that
+        // can submit the same payment again.
+        paymentsCreditDebitActivity.finish();
+    }
+
+    private static void returnToMain(PaymentsCreditDebitActivity paymentsCreditDebitActivity) {
+        paymentsCreditDebitActivity.startActivity(new Intent(paymentsCreditDebitActivity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        new Handler().postDelayed(new CreditDebitExitRunnable(paymentsCreditDebitActivity), 200);
+    }
 }
